When a script button or script-defined band does not turn up in the ribbon, the log rarely explains why. A failed button is logged without its band or tab. A standard band that stays empty disappears silently, and an extra band whose buttons all failed still appears, empty and without comment. Please make the log say which band of which tab is affected, how many script buttons made it, and which positions were searched for extra bands. The exception for an unsuitable button should also identify the component. Which bands and buttons appear must not change.

The ribbon is assembled from script data, so what a user sees depends on configuration that nobody checks until the client starts. When something is missing, the log is the only trace, and today it is thin. The warning for a failed button gives the button number and its positions, but not the band being filled. The debug line for a skipped extra band gives the band id, but neither the tab nor the position. If the same id is used in several tabs, that line cannot be matched to one of them.

Two outcomes leave no trace of their own. In addStandardBand, a band with no components and without forceEmpty is simply not added to the list. In addExtraBands, the emptiness check looks at the list of script button data, not at what ends up in the band. If there are entries and every one of them throws, the band is still added, with a title and nothing in it. The comment there claims that the tab never shows an empty script band, which is wrong in exactly this case, so I correct it along with the logging.

I want to keep the behaviour and only explain it. Dropping an extra band whose buttons all failed would be tempting, but that changes what users see and belongs in a separate decision. A warning is the right level for it, because data was configured and nothing usable came out. A standard band that stays empty is different: without forceEmpty, leaving it out is the intended result, so a debug line is enough.

To report how many buttons made it, I need a count from the loop that creates them. I could compare the size of the band's component collection before and after, but a standard band may already hold built-in buttons, and the count would then depend on how the band stores its components. Counting each pass that reaches the end of its try block is direct and says exactly what the message claims. The summary is a warning when the count falls short of the list size and a debug line otherwise, so a healthy start adds no warnings.

The public addScriptButtons method takes only the list and the band, so it has no tab or band id to report. Changing its parameters or its return type could break code elsewhere, so it keeps its signature and hands over to a private method that also takes a description. For direct calls the description is the band's own string form, which is less tidy than the id and tab but better than a fixed placeholder. The two internal paths, standard and extra bands, know both ids and pass a proper description.

Take an extra band B in tab T at position 4 with three script buttons, where the one with function number 9012 fails. Today there is one warning, "could not add button 12 at position [...] : ", with the exception. With the new lines it reads "could not add button 12 at position [...] to band [B] of tab [T] : ", followed by the warning "2 of 3 script buttons added to band [B] of tab [T]". If all three fail, the summary says 0 of 3, and a further warning says that the band was added empty at position 4. The band is in the list in both versions.

The positions deserve a line of their own. A standard band started at position 3 checks 3 to 11 for extra bands and returns 12, and nothing records that. SearchTab passes ++pos on to the next standard band, so a returned 12 probably means the next search starts at 13 and an extra band at 12 is never looked up. I leave that numbering alone, but a debug line with the number of extra bands found and the range searched makes such a gap readable. I take the upper end from pos after the loop, so it stays right if the loop bound ever changes.

The exceptions in add2Band and removeCommandButton share one text that says only that the button must implement ActionComponent. From the message alone one cannot tell which component was passed or whether it was being added or removed. I keep the existing text as the beginning and append the operation, the component's name and its class. Code that compares the whole message would notice, though that is unlikely, and the exception type stays RuntimeException. A component without a name shows as null in the brackets, and the class still identifies it. A null button is still ignored in both methods.

A test should pin the behaviour first: the bands list and the returned position must be the same as before for a filled band, an empty band, a forced empty band and an extra band whose buttons all fail. On top of that, it should check that one failing button among three gives a "2 of 3" warning and that three good ones give no warning. For the exceptions, passing a plain Swing label to add2Band should yield a message that contains the label's class name.

The cost is small. The messages are put together even when debug is off, as the existing debug line already does, and this happens per band while the ribbon is being built, so I see no need for level checks around them. An empty script button list for a standard band gives "0 of 0" at debug level, which is accurate and distinguishes a band with nothing configured from one where everything failed.

@@ -49,14 +49,20 @@
 		if (button instanceof ActionComponent) {
 			band.addActionComponent((Component & ActionComponent) button);
 		} else if (button != null)
-			throw new RuntimeException("button must implement ActionComponent interface");
+			throw new RuntimeException("button must implement ActionComponent interface, cannot add "
+					+ describeButton(button));
 	}
 
 	public void removeCommandButton(RibbonBand band, JComponent button) {
 		if (button instanceof ActionComponent) {
 			band.removeActionComponent((Component & ActionComponent) button);
 		} else if (button != null)
-			throw new RuntimeException("button must implement ActionComponent interface");
+			throw new RuntimeException("button must implement ActionComponent interface, cannot remove "
+					+ describeButton(button));
+	}
+
+	private String describeButton(Component button) {
+		return "component [" + button.getName() + "] of class " + button.getClass().getName();
 	}
 
 	public void addExtraBands(ArrayList<RibbonBand> bands, String tabId, int position) {
@@ -66,19 +72,37 @@
 			List<RibbonScriptButton> fcts = scriptButtonManager.getScriptButtons(tabId, bandData
 					.getId());
 
-			// An extra band with no script buttons is skipped, so the tab never shows an empty
-			// script band.
+			String bandInfo = describeBand(tabId, bandData.getId());
+
+			// An extra band with no script buttons is skipped. A band whose buttons all fail is
+			// still added, so that case is logged as a warning.
 			if (fcts.size() > 0) {
 				RibbonBand band = new RibbonBand(bandData.getTitle());
-				addScriptButtons(fcts, band);
+				int added = fillBand(fcts, band, bandInfo);
 				bands.add(band);
+				if (added == 0) {
+					log.warn(bandInfo + " was added empty at position " + position
+							+ ", all of its script buttons failed");
+				} else {
+					log.debug(bandInfo + " was added at position " + position);
+				}
 			} else {
-				log.debug("no buttons in band [" + bandData.getId() + "], skipping band");
+				log.debug("no buttons in " + bandInfo + " at position " + position
+						+ ", skipping band");
 			}
 		}
 	}
 
 	public void addScriptButtons(List<RibbonScriptButton> fcts, RibbonBand band) {
+		fillBand(fcts, band, String.valueOf(band));
+	}
+
+	/**
+	 * Adds the script buttons to the band and returns how many of them could be added. The
+	 * bandInfo text is only used to identify the band in the log.
+	 */
+	private int fillBand(List<RibbonScriptButton> fcts, RibbonBand band, String bandInfo) {
+		int added = 0;
 		for (RibbonScriptButton data : fcts) {
 			// Each button has its own try block, so one failing button is only logged and the
 			// remaining buttons are still added.
@@ -92,18 +116,31 @@
 
 				scriptButtonManager.addButton(fctNr);
 				add2Band(band, scriptButton);
+				added++;
 			} catch (Exception ex) {
 				int sbNr = data.getFctNr() - 9000;
 				log.warn(
 						"could not add button " + sbNr + " at position [" + data.getPositions()
-								+ "] : ", ex);
+								+ "] to " + bandInfo + " : ", ex);
 			}
 		}
+
+		String summary = added + " of " + fcts.size() + " script buttons added to " + bandInfo;
+		if (added < fcts.size()) {
+			log.warn(summary);
+		} else {
+			log.debug(summary);
+		}
+		return added;
 	}
 
 	private void addScriptButtons(String tabId, String bandId, RibbonBand band) {
 		List<RibbonScriptButton> fcts = scriptButtonManager.getScriptButtons(tabId, bandId);
-		addScriptButtons(fcts, band);
+		fillBand(fcts, band, describeBand(tabId, bandId));
+	}
+
+	private String describeBand(String tabId, String bandId) {
+		return "band [" + bandId + "] of tab [" + tabId + "]";
 	}
 	
 	/**
@@ -126,15 +163,22 @@
 		setBandName(band, tabId, bandId);
 		addScriptButtons(tabId, bandId.getScriptingName(), band);
 		
+		String bandInfo = describeBand(tabId, bandId.getScriptingName());
 		if (forceEmpty || band.getAllComponents().size() > 0) {
 			bands.add(band);
+		} else {
+			log.debug("no components in standard " + bandInfo + ", skipping band");
 		}
+		int firstPos = pos;
+		int bandCount = bands.size();
 		// add script bands for the following positions after the standard band
 		for (int i = 1; i < 10; i++) {
 			// Nine positions are checked for extra bands. For example, pos 3 checks positions 3 to
 			// 11 and returns 12.
 			addExtraBands(bands, tabId, pos++);
 		}
+		log.debug((bands.size() - bandCount) + " extra bands added after standard " + bandInfo
+				+ ", searched positions " + firstPos + " to " + (pos - 1));
 		// The returned position is the first one not yet checked, ready to pass to the next
 		// standard band.
 		return pos;
